When the notification filter popup closes without a filter being picked, the caller is never told. This happens on a touch outside it, the back key, or a touch on its root. Screens that change state while the popup is open need a way to learn that it has closed, so they can restore that state.

Today showPopupWindow builds a focusable PopupWindow and shows it as a drop-down under mainView. The only thing reported back is a filter pick, through PopUpCallBack.onPopupFilterClick. The window can also close in ways the caller never hears about. A focusable PopupWindow closes on an outside touch or the back key, and the root view's touch listener calls popupWindow.dismiss() directly. So a screen that, for example, highlights its filter button while the popup is open cannot know when to clear that highlight.

I want an optional dismissal listener that the caller registers on PopUpWindowFilter. I could add a second method to PopUpCallBack, but both notification fragments already implement that interface, and they would break. A separate setter that takes the platform's own PopupWindow.OnDismissListener keeps existing callers compiling unchanged and needs no new type. The listener is stored in a field so that each new window created by showPopupWindow gets it. The setter also applies it at once to a window that already exists, so the order of the setter and showPopupWindow does not matter.

For edge cases, passing null clears the listener. That works both on the stored field and through popupWindow.setOnDismissListener(null). The listener is attached right after the PopupWindow is constructed, before showAsDropDown.

The listener also fires after a pick. onFilterClick leaves the window open, and the fragments probably close it themselves with pop.dismiss() inside their onFilterClick. Closing after a pick therefore reports a dismissal as well. That is the desired meaning: the popup is gone, whatever the reason.

As an example, with no listener set, a touch outside the open popup closes it and nothing else runs, exactly as today. With a listener set, the same touch closes it and calls the listener's onDismiss once. A test should check three things: onDismiss runs for popupWindow dismissal through dismiss(), it runs when the setter is called after showPopupWindow, and nothing runs once null is set.

@@ -24,10 +24,22 @@
     private PopupWindow popupWindow;
     private PopUpCallBack callBack;
     private int selectedType=0;
+    private PopupWindow.OnDismissListener dismissListener;
     public interface PopUpCallBack{
         void onPopupFilterClick(int type);
     }
     public PopUpWindowFilter() {
+    }
+
+    /**
+     * Sets a listener told whenever the popup closes, whether through dismiss, a touch on the
+     * popup or the system (an outside touch or back). Applies to the open window and later ones.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(listener);
+        }
     }
     /**
      * Inflates filter_popup into a focusable window 700 pixels wide below mainView, shifted 50
@@ -39,6 +51,9 @@
         LayoutInflater inflater = (LayoutInflater) contentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.filter_popup, null);
         popupWindow = new PopupWindow(popupView,700, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
         popupWindow.setElevation(context.getResources().getDimensionPixelOffset(R.dimen.dimen16));
         popupWindow.showAsDropDown(mainView,50, context.getResources().getDimensionPixelOffset(R.dimen.dimen12), Gravity.CENTER_HORIZONTAL);
         RecyclerView rvShareReport = (RecyclerView) popupView.findViewById(R.id.rv_share_report);
